A contact field of the e-mail type can be filled with text but not read back. The component's only save result is an Integer, so an address fails with a NumberFormatException, and a caller has to reach into the inner text field instead. Please let callers get the entered value back as trimmed text for any contact type, with null when nothing is entered. They should also be able to ask a field which contact type it was built for. Text made only of spaces should count as empty in the Integer save too, rather than failing. Other Integer results must stay the same.

The component accepts values in two forms and gives them back in one. There is a fill for Integer and a fill for String, and the Integer one simply delegates to the String one. Going the other way there is only save(), which trims the field text and passes it to new Integer. For a phone entry that is a fair round trip. For an e-mail entry it is a dead end, because the component installs an EmailNameDocument precisely so that non-numeric text can be typed.

The cause is the type parameter of the parent class. The override of save() has to return Integer, so there is no room in that signature for an address. The way out today is getFieldNumber().getText(), which leaks the Swing field and leaves every caller to repeat the trimming and the empty check that save() already does. That makes the e-mail type half supported: it can be displayed and edited, but not saved through the component's own methods.

I want a second reading method, saveText(), that mirrors fill(String). It returns the trimmed text, or null when there is none, and it works for every type rather than only for e-mail. Restricting it to e-mail would be artificial, since the String fill is not restricted either, and a phone number kept as text is a reasonable thing to want.

The obvious alternative is to change the class to a String component. I reject that because EvoContactPanel hands the results of fieldPhone.save() and fieldMobile.save() straight to setPhone and setPhone_mobile, and those calls need to keep getting an Integer. Another alternative is to let save() return null for an e-mail field. That would stop the exception, but it would silently drop what the user typed, which is worse than failing loudly. So save() keeps its signature and keeps failing on text that is not a number.

A separate component for e-mail would also work, but the enum, the document choice and the wider column count already live here. Splitting them would mean duplicating the icon and layout handling for the sake of one return type. Adding the missing read to the existing component is the smaller step and leaves existing construction code alone.

Once there are two ways to read, code that handles several contact fields together needs to know which one suits a given field. At the moment the enum value is passed through the constructor into setupComponents and then forgotten. I keep it in a final field and expose it through getContactType(). I prefer that name to a bare getType() because the parent class may have, or may later gain, something with so general a name.

With the type stored, setupComponents no longer needs a parameter. The field must be assigned before that method runs, because the document and the column count both depend on it. The e-mail comparison is written out twice there, so I put it in a small private helper that both lines use. It keeps the constant on the left of equals, so the choice of document and width is the same as before for each type.

The trimming should have one home. If save() kept its own copy beside saveText(), the two could drift apart on what counts as empty. I therefore have save() call saveText() and parse only a non-null result. This has one consequence worth stating openly. The present check looks at isEmpty() before trimming, so a field holding three spaces passes the check, is trimmed to an empty string, and makes new Integer throw. With the shared read, the same three spaces give null. Whether PhoneNumberDocument lets spaces in at all still has to be checked, but treating blank as empty is the sensible answer either way.

Some concrete values help here. With the text " 912 ", save() returns 912 today and still returns 912, while saveText() gives "912". With the text "contact" in an e-mail field, save() throws a NumberFormatException today and goes on doing so, but saveText() returns "contact". An empty field gives null from save() both before and after, and null from the text read as well.

Large numbers are a side benefit. A value such as 3512345678 is above the int maximum of 2147483647, so save() cannot represent it and throws. I leave that alone, because changing it would mean changing the Integer contract. If the phone document admits that many digits, the text read returns all of them, and it also preserves a leading zero that Integer parsing would lose. The null check on getText() stays, since the present code guards against it and it costs nothing to keep in the shared method.

The comments need attention too. The header says values are saved as an Integer parsed from the trimmed text, which would become only half the story. The comment in save() describes only empty text as giving null, so it has to mention blank text, and it should point readers to the text read for addresses. A short note on fill(String) makes the pairing clear, including that the text is put in the field as given and only trimmed when read.

Tests should pin down the pairing first: fill an e-mail component with an address-like string and expect the same string back, then the same string with spaces around it if the document accepts them. For a phone component they should check that 912 survives both reads, as an Integer and as "912", and that a cleared field yields null from each. A blank field should give null from save() instead of an exception, and non-numeric text in an e-mail field should still make save() throw. Finally, getContactType() should return the constant passed in, and the deprecated boolean constructor should report CELULAR for true and PHONE for false.

@@ -1,8 +1,9 @@
 /*
  * A single-line field for a contact value, with the icon and tooltip of its EvoPhoneComponentEnum
  * type in a label on its left. EMAIL gets an e-mail document and a wider field, and every other
- * type gets a phone-number document. Values come in as an Integer or a String and are saved as an
- * Integer parsed from the trimmed text.
+ * type gets a phone-number document. Values come in as an Integer or a String and can be read back
+ * in both forms: save gives an Integer parsed from the trimmed text, and saveText gives the trimmed
+ * text itself, which is the form to use for EMAIL. Empty or blank text is read as null either way.
  */
 package com.renratra.swing.component;
 
@@ -28,6 +29,11 @@
     private final JTextField fieldNumber = new JTextField(COLUMNS_PHONE);
     private final EvoStateLabel labelIcon = new EvoStateLabel();
 
+    /**
+     * The contact type given at construction. It decides the document, the width and the icon.
+     */
+    private final EvoPhoneComponentEnum type;
+
     @Deprecated
     public EvoPhoneComponent(boolean isCelular)
     {
@@ -37,16 +43,18 @@
 
     public EvoPhoneComponent(EvoPhoneComponentEnum type)
     {
-        setupComponents(type);
+        // The type has to be set first, because setupComponents reads it.
+        this.type = type;
+        setupComponents();
         setupLayout();
     }
 
-    private void setupComponents(EvoPhoneComponentEnum type)
+    private void setupComponents()
     {
         setOpaque(false);
         fieldNumber.setHorizontalAlignment(JTextField.LEFT);
-        fieldNumber.setDocument(EvoPhoneComponentEnum.EMAIL.equals(type) ? new EmailNameDocument() : new PhoneNumberDocument());
-        fieldNumber.setColumns(EvoPhoneComponentEnum.EMAIL.equals(type) ? COLUMNS_MAIL : COLUMNS_PHONE);
+        fieldNumber.setDocument(isEmailType() ? new EmailNameDocument() : new PhoneNumberDocument());
+        fieldNumber.setColumns(isEmailType() ? COLUMNS_MAIL : COLUMNS_PHONE);
 
         // The tooltip text and icon come from the enum constant, and the icon is loaded from that
         // constant's classpath path.
@@ -73,6 +81,9 @@
         fill(value == null ? null : value.toString());
     }
 
+    /**
+     * Puts the text in the field as given. saveText is the matching read, and it trims the text.
+     */
     public void fill(String value)
     {
         fieldNumber.setText(value);
@@ -81,9 +92,28 @@
     @Override
     public Integer save()
     {
-        // Empty text saves as null; otherwise surrounding spaces are trimmed before parsing, so "
-        // 912 " saves as 912.
-        return (fieldNumber.getText() != null && !fieldNumber.getText().isEmpty() ? new Integer(fieldNumber.getText().trim()) : null);
+        // Empty or blank text saves as null; otherwise the trimmed text is parsed, so " 912 " saves
+        // as 912. Text that is not an int, such as an e-mail address, fails with a
+        // NumberFormatException and has to be read with saveText.
+        String text = saveText();
+        return text == null ? null : new Integer(text);
+    }
+
+    /**
+     * Reads the value as text, for any contact type.
+     *
+     * @return the text without surrounding spaces, or null when the field is empty or blank
+     */
+    public String saveText()
+    {
+        String text = fieldNumber.getText();
+        if (text == null)
+        {
+            return null;
+        }
+
+        text = text.trim();
+        return text.isEmpty() ? null : text;
     }
 
     @Override
@@ -99,6 +129,20 @@
         fieldNumber.setEditable(editable);
     }
 
+    /**
+     * Tells which contact type the field was built for, so that code handling several fields can
+     * choose between save and saveText.
+     */
+    public EvoPhoneComponentEnum getContactType()
+    {
+        return type;
+    }
+
+    private boolean isEmailType()
+    {
+        return EvoPhoneComponentEnum.EMAIL.equals(type);
+    }
+
     public JTextField getFieldNumber()
     {
         return fieldNumber;
